Guider uid 0 means "nobody assigned" when sale-guider lists are built, and such records are dropped. The commission and lookup paths do not follow that rule. In the beauty and maternity industries, a no-stock product whose guider has uid 0 is given the SERVICE_WORK commission source, as if someone had performed the service. It should get SERVICE_SELL. Building commissions for a ticket item with no guider at all should give the same result instead of failing. Looking up a missing or uid 0 sale guider should find nobody. Results for real guiders must not change.

The converter already has an opinion about what uid 0 means. The loop in toSaleGuidersWithCommission only accepts a record when it is non-null and its uid is not 0, and the comment above it says that both are dropped. So a record with uid 0 is treated there as nobody. The trouble is that this rule lives in that single condition, and the other methods that take a guider do not share it.

The most costly gap is in buildCommissions. Once the industry check passes and the product is a no-stock one, it picks between SERVICE_WORK and SERVICE_SELL purely on whether the guider reference is null. A guider object with uid 0 is not null, so it lands on SERVICE_WORK. By its name that source type probably credits the person who performed the service, and with uid 0 there is no such person.

buildCommissionsForItem makes this worse, because it always wraps the uid in a fresh SdkGuider before delegating. Whatever it is given, buildCommissions receives a non-null reference, so through this path the SERVICE_SELL branch can never be taken. If the sale guider itself is null, the method fails on getGuiderUid instead of reaching the branch that exists for exactly that situation. TicketStockHelper calls this method; whether it ever passes a null or uid 0 entry still has to be checked, but nothing in the method rules it out.

An example makes it concrete. Take a beauty shop, an item without a promotion uid whose product has noStock 1, the type RANDOM and a sale guider with uid 0. Today the method builds a guider with uid 0, the null check passes, and the source type becomes SERVICE_WORK. With the new rule the uid 0 entry counts as unassigned, null is passed on, and the source type becomes SERVICE_SELL. The same item with uid 42 gives SERVICE_WORK before and after.

findGuider has a smaller version of the same flaw. It compares uids and returns the first cached match, so a sale guider with uid 0 would match any cached record that also has uid 0, and the caller would get a placeholder back as if it were a real person. Whether the cache ever holds such a record I cannot say for certain, but the answer should not depend on it. Returning null for an unassigned sale guider uses the result the method already has for no match. PendingOrderConverter passes the first entry of a sale-guider list to it, so any entry with a real uid is looked up as before.

I want one definition of assigned rather than another scattered uid comparison. Two small private overloads of isAssigned do that, one for SdkGuider and one for SdkSaleGuider, since the two types expose their uid through different getters. The list-building loop uses the first one as well; its behaviour is identical, but the rule then has a single home and the methods cannot drift apart again.

I considered correcting only buildCommissionsForItem, since that is where the reference is always non-null. That would leave buildCommissions, which is public, still giving SERVICE_WORK to anyone who hands it a uid 0 guider directly. Correcting only buildCommissions would fix uid 0 but leave the null sale guider failing one level up. Both need the check, and passing null on from buildCommissionsForItem makes the intent plain at that point.

The new check in buildCommissions reads the uid of the guider it receives, which it did not do before. That relies on the SdkGuider constructor taking a uid and storing it as the one getUid returns. Its use here says as much, but it is worth confirming, because otherwise real guiders would slip to SERVICE_SELL. In the loop this is no concern, since every record that reaches the commission call has already passed the same check on the same object.

Some things should deliberately stay put. The guider type is still whatever the caller passes, even when nobody is assigned. The source type starts as PRODUCT_SELL and only moves inside the industry check, so shops in other industries see no difference. The promotion uid and discount details are still copied onto the product. The comments need care, though: the one in the loop explains SERVICE_WORK by the guider never being null, which is no longer the full condition, and the example about noStock 1 should cover both outcomes.

Tests should pin down the source type for a no-stock product in a beauty or maternity shop with a guider of uid 42, a guider of uid 0 and no guider, through both buildCommissions and buildCommissionsForItem, expecting SERVICE_WORK only for the first. For findGuider, I would put records with uid 0 and uid 42 in the cache and expect null for uid 0 and for a null sale guider, and the matching record for 42. The industry check and product table are static, so those cases probably need some setup.

@@ -4,7 +4,8 @@
  * That method copies uid, name, job number and a DESIGNATED or RANDOM type, and asks
  * buildCommissions for the commission list when one is wanted. buildCommissionsForItem first loads
  * the product by uid from ProductTable. findGuider looks a guider up again in the shared
- * RamStatic.sdkGuiders list.
+ * RamStatic.sdkGuiders list. A missing guider and a guider with uid 0 both mean that nobody is
+ * assigned, and every method here treats the two alike.
  */
 package cn.valririo.www.commission;
 
@@ -57,7 +58,7 @@
             for (SdkGuider gu : guiders) {
                 // Null entries and uid 0 are dropped, so the result can be shorter than the input;
                 // null or empty input gives an empty list.
-                if (gu != null && gu.getUid() != 0) {
+                if (isAssigned(gu)) {
                     SdkSaleGuider saleGuider = new SdkSaleGuider();
                     saleGuider.setGuiderUid(gu.getUid());
                     saleGuider.setGuiderName(gu.getName());
@@ -65,8 +66,9 @@
                     saleGuider.setGuiderType((gu.isDesignated() ? SaleGuiderType.DESIGNATED : SaleGuiderType.RANDOM).toString());
                     saleGuider.setAppendMode(0);
                     if (buildCommission) {
-                        // The guider passed here is never null, so in the beauty and maternity
-                        // branch a product with noStock 1 gets SERVICE_WORK, not SERVICE_SELL.
+                        // The guider passed here is always an assigned one, so in the beauty and
+                        // maternity branch a product with noStock 1 gets SERVICE_WORK, not
+                        // SERVICE_SELL.
                         saleGuider.setSdkSchemeCommissions(buildCommissions(product, saleGuider.getGuiderType(), gu));
                     }
                     sdkSaleGuiders.add(saleGuider);
@@ -76,15 +78,29 @@
         return sdkSaleGuiders;
     }
 
+    /**
+     * Builds the commission list for one ticket item. The sale guider may be null or have uid 0
+     * when nobody is assigned to the item.
+     */
     public static ArrayList<SdkSchemeCommission> buildCommissionsForItem(SdkTicketAddItem item, String guiderType, SdkSaleGuider guider) {
         // Discount details and the promotion uid are copied from the ticket item so that
-        // buildCommissions can see the promotion uid. The guider is rebuilt from its uid alone.
+        // buildCommissions can see the promotion uid.
         Product pro = new Product(ProductTable.getInstance().findEnabledByUid(item.getProductUid()), BigDecimal.ZERO);
         pro.setDiscountDetails(item.getDiscountDetails());
         pro.setPromotionPassProductUid(item.getPromotionPassProductUid());
-        return buildCommissions(pro, guiderType, new SdkGuider(guider.getGuiderUid()));
+        // An assigned guider is rebuilt from its uid alone. Otherwise null is passed on, so that
+        // no service work is credited to nobody.
+        SdkGuider assignedGuider = null;
+        if (isAssigned(guider)) {
+            assignedGuider = new SdkGuider(guider.getGuiderUid());
+        }
+        return buildCommissions(pro, guiderType, assignedGuider);
     }
 
+    /**
+     * Builds a one-element commission list. A null guider or one with uid 0 means that nobody is
+     * assigned; the guider type is copied as given in either case.
+     */
     public static ArrayList<SdkSchemeCommission> buildCommissions(Product product, String guiderType, SdkGuider guider) {
         SdkSchemeCommission commission = new SdkSchemeCommission();
         commission.setGuiderType(guiderType);
@@ -92,9 +108,10 @@
         // The source type stays PRODUCT_SELL unless the industry check passes.
         if (IndustryChecks.isBeauty() || IndustryChecks.isMaternity()) {
             // Reached only when the product, its SDK product and noStock == 1 are all present.
-            // Example: noStock 1 with a guider gives SERVICE_WORK.
+            // Example: noStock 1 with an assigned guider gives SERVICE_WORK, and with no guider or
+            // one with uid 0 it gives SERVICE_SELL.
             if (!(product == null || product.getSdkProduct() == null || product.getSdkProduct().getNoStock() != 1)) {
-                if (guider != null) {
+                if (isAssigned(guider)) {
                     commission.setCommissionRuleSourceType(CommissionRuleSourceType.SERVICE_WORK.toString());
                 } else {
                     commission.setCommissionRuleSourceType(CommissionRuleSourceType.SERVICE_SELL.toString());
@@ -112,9 +129,13 @@
     }
 
     /**
-     * Returns the first cached guider with the same uid, or null when none matches.
+     * Returns the first cached guider with the same uid, or null when none matches. A null sale
+     * guider or one with uid 0 never matches, whatever the cache holds.
      */
     public static SdkGuider findGuider(SdkSaleGuider saleGuider) {
+        if (!isAssigned(saleGuider)) {
+            return null;
+        }
         for (SdkGuider g : RamStatic.sdkGuiders) {
             if (g.getUid() == saleGuider.getGuiderUid()) {
                 return g;
@@ -122,4 +143,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the record stands for a real guider. Uid 0 counts as nobody, the same as null.
+     */
+    private static boolean isAssigned(SdkGuider guider) {
+        return guider != null && guider.getUid() != 0;
+    }
+
+    /**
+     * The same check for a sale-guider entry, which carries the uid as its guider uid.
+     */
+    private static boolean isAssigned(SdkSaleGuider saleGuider) {
+        return saleGuider != null && saleGuider.getGuiderUid() != 0;
+    }
 }
